Events carry start and end dates plus weekday bits, but nothing answers the question a day view or a "what's on today" filter actually needs: does this event happen on this particular day? Today a caller has to parse the date strings itself, work out the weekday and turn it into a day number, then decode the digit string of event days. We want a location to say whether it takes place on a given calendar day, and on today's date as the data bundle defines it. This should respect the inclusive date range and any weekday restriction.

The class already holds everything needed to decide whether an event runs on a given day. event_start and event_end are ISO strings, and flags carries one bit per weekday, starting at FLAG_WEEKDAY_MON. isEventOnDay only answers for a Monday-based day number from 1 to 7, and getEventDays renders the set days as a digit string such as "13". Neither takes the date range into account. Neither helps a caller that starts from an actual date.

A list filter holding one of these locations would have to do the whole job itself. It would parse both dates, compare them to the day it cares about, and map Calendar.DAY_OF_WEEK onto the Monday-based numbering. Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7, so the mapping is easy to get wrong. Then it would check the bits. Code elsewhere in the program already tests for this type, so the answer belongs here, next to the flags and dates it reads.

The date parsing exists already, but only inside buildEvent. There it is written out twice: parseIsoDate on the start, wrap it in a Calendar if it is not null, then the same for the end. I move that into a small private static parseEventCalendar that returns a Calendar, or null when the value is empty or does not parse. buildEvent then calls it once for each side. The new day check uses it too, so both paths read the dates the same way.

buildEvent later logs eventStartDate and eventEndDate in the different-years branch. Those locals go away, so the two debug calls pass eventStartCalendar.getTime() and eventEndCalendar.getTime() instead. That is the same Date value, so the debug output does not change.

The display strings from buildEvent depend only on YEAR, MONTH and DATE of the two calendars. Moving the parsing therefore changes nothing the user sees. The try block still covers every use of the calendars, and the ArrayIndexOutOfBoundsException handler stays as it is.

To compare days without worrying about time of day, I add dayKey. It folds a Calendar into YEAR * 10000 + MONTH * 100 + DATE. MONTH is zero-based, so 3 March 2024 becomes 20240203. That is not a readable date, but these keys are only ever compared with each other, and the ordering is exact. I prefer this to zeroing the hour, minute, second and millisecond fields of several calendars, which means more code and more chances to miss a field.

For the weekday, I add a public static isoDay(Calendar) next to FLAG_WEEKDAY, because the two are meant to be used together. The formula is ((DAY_OF_WEEK + 5) % 7) + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 0 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. That matches the numbering isEventOnDay and getEventDays already expect. A result from isoDay is always between 1 and 7, so FLAG_WEEKDAY never sees a shift outside the weekday bits.

The new check needs to know whether any weekday bit is set at all. I add FLAG_WEEKDAY_ALL, the OR of the seven weekday constants, and a public hasEventDays built on it. It sits at the end of the constant block beside the other flags. It cannot overlap FLAG_INACCURATE, FLAG_FEATURED or FLAG_IGNORE_IN_NEARBY, because the weekday bits start at 256 by design.

isEventOnDate(Date) works as follows. A null date gives false, and so does an item that is not an event. isEvent is true when either bound is present, which keeps plain listings out of any day filter. Otherwise I take the day key of the argument. If a start parses and the day lies before it, the answer is false. If an end parses and the day lies after it, the answer is also false, so both bounds are inclusive. If weekday bits are set, the answer is isEventOnDay(isoDay(day)). If none are set, the event counts on every day of its range.

A bound that is empty or does not parse leaves that side open. This fits how buildEvent already treats an empty start as running today, and how isEvent accepts an item with only an end date. There is an odd case: an event whose both dates are non-empty but fail to parse. It would match every day, subject to weekday bits. I accept that, because rejecting it would hide such events from every day view, and buildEvent leaves them visible too. parseIsoDate is already called here with possibly empty strings, since getEventStart returns "" for a null start. It probably returns the supplied null for those, but that is worth confirming.

isEventToday follows buildEvent's idea of today rather than the device clock. buildEvent compares the start against AbstractDAB.instance.today, so isEventToday parses that same value with parseIsoDate. It uses the device's current date only when that value does not parse. That way "shown as TODAY" and "on today" agree for the same bundle.

Here is a worked example. Take event_start "2024-03-01", event_end "2024-03-31" and flags 1280, which is MON plus WED. Right now, the only help for a caller is isEventOnDay with a number it worked out itself, and getEventDays returning "13". With the new method, 6 March 2024 has day key 20240206. That lies between 20240201 and 20240231. It is a Wednesday, DAY_OF_WEEK 4, which gives isoDay 3 and bit 1024, so the result is true. 7 March, a Thursday, gives isoDay 4 and bit 2048, which is not set, so the result is false. 1 April gives 20240301, which is past the end key, so it is false whatever the weekday.

Second example: an item with only event_start "2024-05-10" and no weekday bits. 9 May is false. 10 May and any later day are true, because the end side is open.

Nothing existing changes for callers. The fields the manager assigns, the flag constants it ORs together, hasTheme, isFavorite and setFavorite are all as before. The new members are additions, and the class comment gains a sentence describing the day check. Tests should cover a few things. isoDay should be checked for each of the seven DAY_OF_WEEK values. Both range bounds should match on the boundary day itself. A day with its weekday bit set should pass and a neighbouring unset day should fail. An event with no weekday bits should match every day of its range. A start-only and an end-only event should be checked, and a non-event should give false. buildEvent should produce the same eventInfo strings as before for same-month, cross-month and cross-year ranges.

@@ -5,7 +5,8 @@
  * nearby-exclusion markers plus one bit per weekday. Theme objects and the event display strings
  * are built lazily and cached, and scrubMemory clears those caches. Distances hold -1 until an
  * update call computes them. Changing the favorite state triggers LocationManager to persist
- * annotations.
+ * annotations. Whether an event runs on a given calendar day is answered from the event dates
+ * together with the weekday bits, so list filters can keep only what happens on that day.
  */
 package com.bravavik.db;
 
@@ -48,12 +49,28 @@
     public static final int FLAG_WEEKDAY_SUN = 16384;
 
     /**
+     * All seven weekday bits; an event with none of them set runs on every day of its range.
+     */
+    public static final int FLAG_WEEKDAY_ALL = FLAG_WEEKDAY_MON | FLAG_WEEKDAY_TUE | FLAG_WEEKDAY_WED | FLAG_WEEKDAY_THU | FLAG_WEEKDAY_FRI
+            | FLAG_WEEKDAY_SAT | FLAG_WEEKDAY_SUN;
+
+    /**
      * Maps a Monday-based day number to its bit: 1 gives 256 (MON), 3 gives 256 << 2 = 1024 (WED),
      * 7 gives 256 << 6 = 16384 (SUN).
      */
     public static int FLAG_WEEKDAY(int _day)
     {
         return FLAG_WEEKDAY_MON << (_day - 1);
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, which runs from SUNDAY (1) to SATURDAY (7), into the
+     * Monday-based day number used by FLAG_WEEKDAY: MONDAY gives 1, SATURDAY gives 6 and SUNDAY
+     * gives 7.
+     */
+    public static int isoDay(Calendar _calendar)
+    {
+        return ((_calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
     }
 
     public DBLocation(String _guid)
@@ -448,6 +465,29 @@
 
     private String eventStartFormatted;
     private String eventInfo;
+
+    /**
+     * Parses an ISO event date into a Calendar, or returns null when the value is empty or does
+     * not parse.
+     */
+    private static Calendar parseEventCalendar(String _iso)
+    {
+        Date date = DateHelper.parseIsoDate(_iso, null);
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day. MONTH is zero-based, so 3 March 2024
+     * gives 20240203; the value is only meant to be compared with other keys.
+     */
+    private static int dayKey(Calendar _calendar)
+    {
+        return _calendar.get(Calendar.YEAR) * 10000 + _calendar.get(Calendar.MONTH) * 100 + _calendar.get(Calendar.DATE);
+    }
 
     @Override
     public String getEventStartFormatted()
@@ -495,25 +535,13 @@
                 else
                     eventStartFormatted = eventStart;
 
-                Calendar eventStartCalendar = null;
+                Calendar eventStartCalendar;
                 Calendar eventEndCalendar;
 
                 try
                 {
-                    Date eventStartDate = DateHelper.parseIsoDate(getEventStart(), null);
-                    if (eventStartDate != null)
-                    {
-                        eventStartCalendar = Calendar.getInstance();
-                        eventStartCalendar.setTime(eventStartDate);
-                    }
-
-                    eventEndCalendar = null;
-                    Date eventEndDate = DateHelper.parseIsoDate(getEventEnd(), null);
-                    if (eventEndDate != null)
-                    {
-                        eventEndCalendar = Calendar.getInstance();
-                        eventEndCalendar.setTime(eventEndDate);
-                    }
+                    eventStartCalendar = parseEventCalendar(getEventStart());
+                    eventEndCalendar = parseEventCalendar(getEventEnd());
 
                     // When only one date parses, eventInfo is that date followed by " - ", or
                     // TODAY for a start shown as today; when neither parses, eventInfo keeps its
@@ -572,9 +600,9 @@
                     else
                     {
                         if (eventStartCalendar != null)
-                            LogHelper.debug(false, this, "eventStartCalendar", "month=", eventStartCalendar.get(Calendar.MONTH), "when=", eventStartDate);
+                            LogHelper.debug(false, this, "eventStartCalendar", "month=", eventStartCalendar.get(Calendar.MONTH), "when=", eventStartCalendar.getTime());
                         if (eventEndCalendar != null)
-                            LogHelper.debug(false, this, "eventEndCalendar", "month=", eventEndCalendar.get(Calendar.MONTH), "when=", eventEndDate);
+                            LogHelper.debug(false, this, "eventEndCalendar", "month=", eventEndCalendar.get(Calendar.MONTH), "when=", eventEndCalendar.getTime());
                         // Different years print the full start and end dates, each with its own
                         // year.
                         if (eventStartToday)
@@ -632,6 +660,55 @@
     }
 
     /**
+     * True when at least one weekday bit is set, that is when the event is restricted to certain
+     * days of the week.
+     */
+    public boolean hasEventDays()
+    {
+        return (flags & FLAG_WEEKDAY_ALL) != 0;
+    }
+
+    /**
+     * Tells whether this event takes place on the calendar day containing _date. The day must lie
+     * between the event start and end, both inclusive, and when weekday bits are set it must fall
+     * on one of them. An empty or unparseable start or end leaves that side of the range open.
+     * Items that are not events, and a null _date, give false.
+     */
+    public boolean isEventOnDate(Date _date)
+    {
+        if (_date == null || !isEvent())
+            return false;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(_date);
+        int key = dayKey(day);
+
+        Calendar start = parseEventCalendar(getEventStart());
+        if (start != null && key < dayKey(start))
+            return false;
+
+        Calendar end = parseEventCalendar(getEventEnd());
+        if (end != null && key > dayKey(end))
+            return false;
+
+        if (hasEventDays())
+            return isEventOnDay(isoDay(day));
+        return true;
+    }
+
+    /**
+     * Same as isEventOnDate for the day held in AbstractDAB.instance.today, the day buildEvent
+     * also treats as today; when that value does not parse, the device clock is used instead.
+     */
+    public boolean isEventToday()
+    {
+        Date today = DateHelper.parseIsoDate(AbstractDAB.instance.today, null);
+        if (today == null)
+            today = new Date();
+        return isEventOnDate(today);
+    }
+
+    /**
      * -1 marks "not yet computed"; the has* checks turn true only after the matching update call
      * stores a distance of zero or more.
      */
